The prompts posted by showNotification carry their wording only inside custom layouts. Anything that does not draw those layouts, such as a paired watch, a screen reader announcement or an app that reads notifications, gets no title and no message. Each of these prompts should also offer its title and message as plain readable text, free of markup, while its phone layouts stay as they are.

The builder in showNotification receives a content view, a heads-up view, a small icon, auto cancel and a null sound, and then goes to manager.notify. Nothing in that chain sets a content title, content text or ticker. The wording lives only in the two RemoteViews. A surface that draws them is fine, but one that works from the notification's standard fields finds them empty. A watch typically shows a bridged notification from its title and text, and the accessibility event Android sends for a new post takes its words from the ticker.

The words are already at hand as title and tips, so the smallest answer is to copy them into the standard fields on the same builder. I considered a text style or a decorated custom view style, but either can change how the system draws the notification on the phone, and that appearance should not move. Adding standard action buttons has the same drawback, because actions can bring up an expanded template that the custom layouts do not have today. Title, text and ticker are passive while a custom content view is supplied, so I stop at those three.

The one trap is that tips is HTML rather than plain text. Suppose title is "App removed" and tips is "Free <font color="#FF0000">200 MB</font> now". At present the content title, content text and ticker are all unset for that input. Passing tips straight through would show or speak the font tag literally. Running it through Html.fromHtml and then toString gives "Free 200 MB now", so the title becomes "App removed", the text becomes "Free 200 MB now" and the ticker becomes "App removed, Free 200 MB now". For a title of "Battery 80%" with tips "Save <font color="#FF0000">power</font>", the ticker reads "Battery 80%, Save power". The percent sign is safe because the strings are joined, not used as a format.

I put this in a small private method, setPlainText, just ahead of showNotification, and call it once, right before the custom views are attached. A single call at that point serves every type that reaches the post, so no type can be forgotten. The ticker holds both parts because an announcement that says only the title leaves out what the prompt offers. One visible side effect is that Android versions before 5.0 briefly scroll ticker text through the status bar, which seems acceptable for a prompt that wants attention anyway. The id, tag, sound and click targets are not touched. The background variant probably builds its own notification in NotifyTask, so whether it has the same gap still has to be checked separately.

A test should post a prompt, read the resulting notification's extras and tickerText, and pin down that the title matches, that the text contains the size or label without any angle brackets, and that the ticker contains both. It should also confirm that the custom content and heads-up views are still present on the posted notification.

@@ -109,6 +109,24 @@
             // this helper, the wrapped context and the manager.
             WnApp.getInstance().executor.execute(new NotifyTask(this, context, manager));
         }
+    }
+
+    /**
+     * Fills the standard title, text and ticker that sit beside the custom layouts. Surfaces that do
+     * not draw RemoteViews, such as a paired watch or a screen reader announcement, have only these
+     * fields to go by.
+     *
+     * @param tips the same HTML string that the layouts show; its tags are resolved here, because
+     *             these fields would otherwise show or speak them literally
+     */
+    private void setPlainText(NotificationCompat.Builder builder, String title, String tips) {
+        // toString drops the colour spans and keeps only the words.
+        String text = Html.fromHtml(tips).toString();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Accessibility services announce the ticker, so it carries the title and the message
+        // together.
+        builder.setTicker(title + ", " + text);
     }
 
     public void showNotification(int noti_type) {
@@ -223,6 +241,9 @@
                     // launched activity receives it when the container is tapped.
                     intent.putExtra("noti_tag_other", true);
                     contentView.setOnClickPendingIntent(R.id.lc_container, PendingIntent.getActivity(WnApp.getInstance(), 21, intent, pendingIntentFlags));
+                    // The custom views below still decide what the phone shows. The plain text is
+                    // for everything that cannot draw them.
+                    setPlainText(builder, title, tips);
                     // Auto cancel removes the notification once its content is tapped, and a null
                     // sound keeps the post silent.
                     builder.setCustomContentView(contentView).setAutoCancel(true).setSmallIcon(R.drawable.app_logo).setSound(null).setCustomHeadsUpContentView(headsUpView);
